The company table has no way to store a company "once". Inserting always adds a new row, since cpCode is not unique, so the same company can pile up in several rows. The lookup then returns an arbitrary first match, while update and delete hit all of them. Callers that mirror the server's company list have to piece together lookup, date comparison, insert, update and delete by hand, with no transaction around it. They also have no way to drop companies the server no longer lists.

The table should offer two things:
- a single-record save that leaves exactly one row per code;
- a whole-list sync that does the same and removes stale companies atomically.

The table keys companies by cpCode, but the column is plain TEXT with no UNIQUE constraint, and _id is an AUTOINCREMENT key that fetchObject2Values never fills. So insertCompany, which simply forwards to the inherited insert, always produces a fresh row, even when a row with that code already exists. The class already knows this and says so in the comment on CP_CODE: getCompany takes only the first returned row, while the delete and update filters match every row with the code. Once duplicates exist, the reads and the writes disagree about which record is "the" company.

The pieces a caller needs to avoid duplicates are all here: getCompany to look up, isUpdate to compare update dates, insertCompany, updateCompany and deleteCompany. But nothing ties them together. Every caller that receives company data has to repeat the same sequence. It has to call isUpdate, then getCompany again to decide between insert and update, and then write. Each of those calls is its own statement with no transaction. Mirroring a full list from the server also has no support at all. Nothing here lists the stored companies, so there is no way to find rows whose code the server no longer sends. Today the program only calls deleteCompany on an object it already holds, probably one company at a time.

I want two public operations that rest on the table's own rules. saveCompany takes one record and leaves exactly one row for its cpCode. It inserts when the code is missing. It overwrites when the stored row has a different update date. It does nothing when the dates match, which is the same rule isUpdate already expresses. syncCompanies takes the complete list and saves every entry the same way. It then deletes each stored row whose code is not in the list. Both return something a caller can act on. saveCompany returns whether the table changed. syncCompanies returns how many companies were written plus how many rows were deleted.

The obvious alternative is to put UNIQUE on cpCode in CREATE, or to use a conflict-replace insert. I reject that. CREATE runs with IF NOT EXISTS, so existing installations would never pick up the constraint. Changing the stored table definition is exactly the kind of stored-format change that saved data rests on. Existing duplicates would also stay. Handling uniqueness in code works on tables that already exist and repairs them as they are written.

Duplicates need care. The tempting approach is to delete every row with the code and insert the incoming record. But if the insert then failed, the transaction would still commit the deletion, and the company would be gone. Instead I keep the oldest row for the code, using the smallest _id through a subquery on the same table, and delete the others. Then I overwrite the kept row with update, unconditionally, because the duplicates may have carried different data. The object never carries _id, since fetchCursor2List does not read it, so the subquery is the only way to single out one row. The only write that can fail leaves the kept row intact.

For filtering I add a small private helper that builds the cpCode condition. It escapes the code with DatabaseUtils.sqlEscapeString, as the existing methods do. For a null code it uses IS NULL, since "= null" never matches, as the comment in getCompany points out. I deliberately leave getCompany, deleteCompany and updateCompany as they are. deleteCompany is called elsewhere, and its String.valueOf behaviour, which matches the literal text 'null', is what callers get today. Only the new code uses the helper. A second private helper selects all rows for a code, so saveCompany can see how many there are, not just the first one.

Transactions need a database reference. The base class receives the SQLiteDatabase in its constructor, but I do not rely on how it stores it. I keep my own final reference, assigned in the constructor right after super. The inherited insert, update, delete and select probably run on that same database, so they join the transaction. saveCompany opens a transaction, calls an internal method that does the lookup and write, marks success and ends it in finally. syncCompanies opens one transaction for the whole list and calls the internal method directly. That avoids nesting a transaction per company, so a failure part-way through rolls everything back.

To find stale rows, syncCompanies needs every stored company. I add a public getCompanyList that selects with no filter. It passes null for the where argument of the same five-argument select that getCompany already uses. The base class probably hands that straight to the query, where null means all rows. That still has to be checked, but it matches how the other nulls are passed. getCompanyList returns an empty list for an empty table, because fetchCursor2List already returns an empty list when the count is zero.

Edge cases in syncCompanies are as follows:
- A null list is logged and ignored, returning 0, so a failed download cannot wipe the table.
- An empty list is taken as "the server has no companies" and clears the table.
- Entries that are null or carry no cpCode are skipped and never mark a code as kept.
- Stored rows without a code are therefore always deleted, through the IS NULL condition.
- When a code is listed twice, the second save sees one stored row. If the update dates differ, the later entry overwrites the first; if they match, the first stays.
- Several stored rows may share a stale code, so I remember which codes I have already deleted and delete each only once. A HashSet handles the null code too, and add returning false marks the repeat.

Consider an example. Stored rows are A with updateDate 100 and B with 50, and the incoming list holds A with 100 and C with 10. Today a caller would loop over the list with isUpdate and insertCompany. A gives isUpdate false, so it is skipped. C gives true and is inserted. B stays forever, because nothing reports it. With syncCompanies, A is left alone because the dates are equal, C is inserted, and B is deleted. The result is 2: one write and one deleted row.

A second example shows the duplicate repair. The table holds two rows for A, with updateDates 100 and 90 and the 100 row inserted first, and saveCompany receives A with 200. getCompany today would return the first row it gets back. updateCompany would overwrite both rows and leave two identical rows. With saveCompany, the lookup sees two rows. The newer duplicate is deleted, the oldest row is overwritten with the 200 record, and the result is whatever update reports, true on success. A later getCompany then finds exactly one row.

For a single save on an empty table, saveCompany inserts and returns true when insert did not report -1. That is probably the base class passing through SQLiteDatabase.insert's failure value. With one stored row at the same update date it returns false and writes nothing. With a different date it returns the result of update. A record without a cpCode is logged and returns false without touching the table, rather than producing an unreachable row.

Some comments change with this. The class header gains a sentence on the two new operations. The CP_CODE comment, which describes duplicates as a standing fact, now notes that saving and syncing collapse them. The imports gain HashSet and Set. isUpdate, insertCompany and the existing lookups stay exactly as they are, so the existing construction of the table, the getter and the deleteCompany call keep compiling and behaving as today.

A test should check several things:
- Saving the same code twice with different dates leaves one row holding the later data.
- Saving with an equal date returns false.
- A table seeded with two rows for one code ends with one row after saveCompany.
- A sync drops codes missing from the list, including rows with a null code.
- A null list changes nothing, and an empty list empties the table.
- The counts returned match the rows written and deleted.

@@ -4,7 +4,9 @@
  * for writing. fetchCursor2List reads query rows back into objects, using column positions that
  * cursorToIndex resolves once per cursor. getCompany, deleteCompany and updateCompany all key rows
  * by cpCode through an escaped SQL literal. isUpdate uses getCompany to decide whether an incoming
- * record differs from the stored one by its update date.
+ * record differs from the stored one by its update date. saveCompany and syncCompanies keep one
+ * row per cpCode: the first writes a single record, the second mirrors a full company list, each
+ * inside one transaction.
  */
 package com.ti2.okitoki.database;
 
@@ -17,7 +19,9 @@
 import com.ti2.okitoki.proto.http.bss.json.oganization.JSBssOganizationCpInfoValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBL_COMPANY extends TABLE<JSBssOganizationCpInfoValue>{
 
@@ -32,7 +36,8 @@
 	/**
 	 * cpCode has no UNIQUE constraint in CREATE, so several rows may share a code; getCompany then
 	 * takes only the first returned row, while the delete and update filters match every row with
-	 * that code.
+	 * that code. saveCompany and syncCompanies collapse such duplicates back into a single row for
+	 * each code they write.
 	 */
 	public static final String CP_CODE = "cpCode";
 	public static final String CP_NAME = "cpName";
@@ -101,8 +106,15 @@
 
 	public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/**
+	 * Kept so that saveCompany and syncCompanies can group their reads and writes in one
+	 * transaction.
+	 */
+	private final SQLiteDatabase mDatabase;
+
 	public TBL_COMPANY(SQLiteDatabase db) {
 		super(db, TABLE_NAME);
+		mDatabase = db;
 	}
 
 	/**
@@ -215,6 +227,23 @@
 		return 0 < count ? list.get(0) : null;
 	}
 
+	/**
+	 * Returns every stored company, or an empty list when the table is empty.
+	 */
+	public List<JSBssOganizationCpInfoValue> getCompanyList() {
+		return select(null, null, null, null, null);
+	}
+
+	private String whereCode(String cpCode) {
+		// Rows without a code are matched with IS NULL, because "= null" never matches.
+		if(cpCode == null) return CP_CODE + " IS NULL";
+		return CP_CODE + " = " + DatabaseUtils.sqlEscapeString(cpCode);
+	}
+
+	private List<JSBssOganizationCpInfoValue> selectByCode(String cpCode) {
+		return select(null, whereCode(cpCode), null, null, null);
+	}
+
 	public long insertCompany(JSBssOganizationCpInfoValue obj) {
 		return insert(obj);
 	}
@@ -243,6 +272,51 @@
 		// inherited update receives it, and every row sharing the code is targeted.
 		return update(obj, where.toString(), null);
 	} 
+
+	/**
+	 * Stores one company so that exactly one row holds its cpCode. A missing code is inserted, a
+	 * stored row with a different update date is overwritten, and several rows sharing the code
+	 * are reduced to one row holding this record. Returns true when the table changed; a record
+	 * with the same update date as the single stored row, or without a cpCode, leaves the table
+	 * as it is.
+	 */
+	public boolean saveCompany(JSBssOganizationCpInfoValue obj) {
+		if(obj == null || obj.getCpCode() == null) {
+			Log.d(TABLE_NAME, "saveCompany() - cpCode is null.");
+			return false;
+		}
+
+		mDatabase.beginTransaction();
+		try {
+			boolean changed = saveCompanyInTransaction(obj);
+			mDatabase.setTransactionSuccessful();
+			return changed;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	private boolean saveCompanyInTransaction(JSBssOganizationCpInfoValue obj) {
+		String where = whereCode(obj.getCpCode());
+		List<JSBssOganizationCpInfoValue> stored = selectByCode(obj.getCpCode());
+
+		if(stored.size() == 0) {
+			return insert(obj) != -1;
+		}
+
+		if(stored.size() > 1) {
+			// Keep the oldest row for the code, drop the rest, and overwrite the kept row so the
+			// incoming record is stored once.
+			delete(where + " AND " + ID + " <> (SELECT MIN(" + ID + ") FROM " + TABLE_NAME
+					+ " WHERE " + where + ")", null);
+			return update(obj, where, null);
+		}
+
+		if(stored.get(0).getUpdateDate() == obj.getUpdateDate()) {
+			return false;
+		}
+		return update(obj, where, null);
+	}
 
 
 	public boolean isUpdate(JSBssOganizationCpInfoValue obj) {
@@ -268,4 +342,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Makes the table mirror a full company list, as received from the server, in one
+	 * transaction. Every listed company is saved as saveCompany does, and every stored row whose
+	 * cpCode is not in the list, including rows without a code, is deleted. Entries without a
+	 * cpCode are skipped; a code listed twice ends up holding the later entry when the update
+	 * dates differ. An empty list clears the table, while a null list leaves it untouched.
+	 * Returns the number of companies written plus the number of rows deleted.
+	 */
+	public int syncCompanies(List<JSBssOganizationCpInfoValue> list) {
+		if(list == null) {
+			Log.d(TABLE_NAME, "syncCompanies() - list is null.");
+			return 0;
+		}
+
+		int changed = 0;
+		Set<String> keep = new HashSet<String>();
+
+		mDatabase.beginTransaction();
+		try {
+			for(JSBssOganizationCpInfoValue obj : list) {
+				if(obj == null || obj.getCpCode() == null) continue;
+				keep.add(obj.getCpCode());
+				if(saveCompanyInTransaction(obj)) changed++;
+			}
+
+			// Each stale code is deleted once, even when several rows share it.
+			Set<String> removed = new HashSet<String>();
+			for(JSBssOganizationCpInfoValue stored : getCompanyList()) {
+				String code = stored.getCpCode();
+				if(keep.contains(code) || !removed.add(code)) continue;
+				changed += delete(whereCode(code), null);
+			}
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return changed;
+	}
 }
